Turning the dark mode switch on the settings screen immediately finishes and relaunches the current screen, with no warning. A user who taps it by accident loses what they were doing, and a user who wants dark mode but not a restart right now has no way to get it. Toggling the switch should first ask what to do: restart now to apply the theme, apply it later without restarting, or cancel. Cancelling must put the switch back and store nothing, so the saved preference and the switch never disagree.

Today the dark mode switch gets its listener at the end of `DarkMode()`, after the initial `setChecked` calls, so setting it up does not fire it. Every later toggle does three things in a fixed order. It sets the app-wide default through `AppCompatDelegate.setDefaultNightMode` to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. It writes 1 or 0 under `night_mode`. Then it calls `restartApp()`, which finishes the hosting activity and starts it again from the intent that launched it. There is no step between the tap and the restart, so the user cannot back out of it.

The root of the problem is that "change the preference" and "restart the screen" are fused into one action inside the listener. The restart is needed for the theme to show on the current screen. But saving the choice and setting the default mode stand apart from it, and they are enough for screens created afterwards. With the support library this fragment imports, as far as I know `setDefaultNightMode` only affects activities created after the call, so skipping the restart leaves the current screen in the old theme and lets later screens use the new one. That makes "apply later" a real option and not just a delayed restart.

The feature I want is a confirmation step with three outcomes. "Restart now" keeps today's behaviour exactly: set the default mode, store 1 or 0, call `restartApp()`. "Later" sets the default mode and stores the value, but does not restart. "Cancel", or dismissing the dialog with back or an outside tap, leaves both the default mode and `night_mode` untouched and flips the switch back to where it was.

I am pulling the mode-setting half of the old listener into its own method, `applyNightMode(boolean)`. It holds the same two branches with the same constants and the same stored values of 1 and 0, so the stored format that `Init()` reads back, where 1 means dark and anything else means light, does not change. Both "Restart now" and "Later" call it, which keeps the two paths from drifting apart. The restart path then calls `restartApp()` as before, still with its "Call restart app" comment.

Reverting the switch on cancel is the delicate part. If I simply call `swDarkMode.setChecked(!isChecked)` while the listener is still attached, the listener fires again and opens a second dialog asking about the reverse change. That would loop until the user picks something other than cancel. The code already relies on ordering to keep the listener quiet during setup, and the same idea works here: detach the listener, set the switch, reattach it. To reattach the same instance I have to keep it, so the anonymous listener moves into a field, `mDarkModeListener`, assigned in `DarkMode()` and then registered. A boolean "ignore next change" flag would also work. But a flag gets stuck if the switch happens to be set to its current value and no change fires, while detaching and reattaching has no such state to go stale.

The cancel handling lives in a single `OnCancelListener` on the dialog. The negative button only calls `dialog.cancel()`, which runs that listener, so the button, the back key and a tap outside all take one path. The positive and neutral buttons dismiss without cancelling, so they never reach the revert. The cancel listener captures `isChecked` as a final parameter and restores `!isChecked`. That is the state before the tap, because a checked-change event always means the state flipped.

The dialog is built with `AlertDialog.Builder` from `android.support.v7.app`, which matches the `AppCompatDelegate` import already in use and gets the app's AppCompat theme. It needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` as new imports. The texts are plain string literals, because the file already passes literal keys everywhere and I do not want this feature to depend on resource entries in another file. The title follows the direction of the change, "Enable dark mode" or "Disable dark mode", so it is obvious what the user is confirming.

One lifecycle issue comes with showing a dialog. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window belongs to an activity that is going away and leaks. I keep the shown dialog in `mDarkModeDialog` and dismiss it in the existing `onDestroy()` when it is still showing. `dismiss()` does not call the cancel listener, so the revert does not run against a view that is being torn down. Nothing has been stored at that point either. When the fragment is rebuilt, `Init()` and `DarkMode()` set the switch again from `night_mode` and the current default mode, so the abandoned toggle simply disappears. That is the right outcome for a choice that was never confirmed.

The header comment of the class says that changing dark mode saves the choice, updates the night mode and relaunches the hosting activity. That will no longer always be true, so I am rewriting that sentence to describe the three outcomes. The comment above the listener registration, which says each toggle saves 1 or 0 and then restarts, becomes false for the same reason and gets rewritten too. The comment above `restartApp()` still holds because that method does not change.

Take a concrete case: `night_mode` stored as 0, the default mode `MODE_NIGHT_NO`, switch off, and the user turns it on. Today that immediately gives `MODE_NIGHT_YES`, `night_mode` equal to 1, and the activity is finished and started again. With the new code the dialog appears titled "Enable dark mode". "Restart now" gives exactly today's result. "Later" gives `MODE_NIGHT_YES` and `night_mode` 1 with the current screen still light. "Cancel" leaves `night_mode` at 0 and the default at `MODE_NIGHT_NO`, and the switch returns to off without opening another dialog.

The reverse case behaves the same way. With the switch on, `night_mode` at 1 and the user turning it off, "Later" stores 0 and sets `MODE_NIGHT_NO` without a restart. Cancel puts the switch back on and leaves 1 stored. Nothing changes for callers. `MainActivity` still constructs the fragment with no arguments, the side menu test still maps "Settings" to this class, and no public member is renamed. The autoplay switch and the change-password row are untouched.

An instrumented test should pin down the behaviour. Toggling the dark mode switch must show a dialog and not restart on its own. Cancelling must leave `night_mode` at its earlier value and the switch unchecked again, and it must show no second dialog. "Later" must store the new value while the same activity instance stays alive. "Restart now" must store the value and finish the activity as it does today.

@@ -2,13 +2,17 @@
  * Builds the settings screen: a row that opens the change-password screen, a switch that stores
  * the video autoplay choice, and a switch that moves the app between dark and light night mode.
  * Each switch is set from stored or current state before its listener is attached, so the initial
- * setup writes nothing and triggers no restart. Changing dark mode saves the choice, updates the
- * app-wide night mode and relaunches the hosting activity so the new mode takes effect.
+ * setup writes nothing and triggers no restart. Changing dark mode first asks how to apply it:
+ * restarting now saves the choice, updates the app-wide night mode and relaunches the hosting
+ * activity so the new mode takes effect; applying later saves and updates it without a relaunch;
+ * cancelling puts the switch back and stores nothing.
  */
 package com.evmeTia.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     private Unbinder unbinder;
 
     private Switch swDarkMode;
+    private CompoundButton.OnCheckedChangeListener mDarkModeListener;
+    private AlertDialog mDarkModeDialog;
     private View view;
 
     @Override
@@ -97,22 +103,66 @@
             swDarkMode.setChecked(false);
         }
 
-        // Registered after the checks above so they do not fire it; each toggle saves 1 or 0 and
-        // then restarts the activity.
-        swDarkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Registered after the checks above so they do not fire it; each toggle asks whether to
+        // restart now, apply the new mode later or keep the current mode.
+        mDarkModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    Prefs.putInt("night_mode", 1);
-                    restartApp(); //Call restart app
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    Prefs.putInt("night_mode", 0);
-                    restartApp(); //Call restart app
-                }
+                confirmDarkModeChange(isChecked);
             }
-        });
+        };
+        swDarkMode.setOnCheckedChangeListener(mDarkModeListener);
+    }
+
+    /* Asks how to apply a dark mode change before anything is saved or restarted */
+    private void confirmDarkModeChange(final boolean isChecked) {
+        mDarkModeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isChecked ? "Enable dark mode" : "Disable dark mode")
+                .setMessage("The screen has to restart to apply the new theme. Restart now, or apply it the next time a screen opens?")
+                .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNightMode(isChecked);
+                        restartApp(); //Call restart app
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNightMode(isChecked);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertDarkModeSwitch(!isChecked);
+                    }
+                })
+                .show();
+    }
+
+    /* Saves the chosen mode and makes it the app-wide default night mode */
+    private void applyNightMode(boolean dark) {
+        if (dark) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            Prefs.putInt("night_mode", 1);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            Prefs.putInt("night_mode", 0);
+        }
+    }
+
+    /* Puts the switch back without firing the dark mode listener again */
+    private void revertDarkModeSwitch(boolean checked) {
+        swDarkMode.setOnCheckedChangeListener(null);
+        swDarkMode.setChecked(checked);
+        swDarkMode.setOnCheckedChangeListener(mDarkModeListener);
     }
 
     /* Restart the hosting activity without animation so the new night mode is applied */
@@ -135,5 +185,9 @@
         // Clears the bound fields; this runs when the fragment itself is destroyed, not when only
         // its view is destroyed.
         unbinder.unbind();
+        // An unanswered dark mode question is dropped; nothing was stored for it yet.
+        if (mDarkModeDialog != null && mDarkModeDialog.isShowing()) {
+            mDarkModeDialog.dismiss();
+        }
     }
 }
